When looking up the service-to-access-point associations of a given object, callers cannot say which end of the association that object must occupy. They get every association that mentions it, as antecedent or dependent, and must sort them out afterwards. Let callers optionally restrict both association lookups, full instances and paths, to one role. Existing calls must keep returning what they return today.

Both association lookups ask the server for everything that refers to a source path. In getAssociationInstances, the argument after s_classname in the references call is a fixed null, and getAssociationPaths likewise passes null as the last argument of referenceNames. That argument is the role filter, and null means any role. The server can already answer the narrower question, but these two methods give a caller no way to ask it.

The gap matters more for the path lookup. As the comment there says, only paths come back and each one is fetched separately, so every unwanted association costs a round trip. Suppose a source path is referenced by three associations, once as Dependent and twice as Antecedent. Today getAssociationPaths makes one enumeration plus three getInstance calls, and the caller then discards two results. With the role "Dependent" passed through, it makes one enumeration plus one getInstance call and returns an array of length one. For getAssociationInstances the same input goes from three full instances sent over the wire to one.

I want a variant of each method that takes the role as a third argument and hands it straight to the client, with the two-argument form calling it with null. Comparing the two end paths after the fetch would also work, but it would save no traffic, and it would make this class decide when two object paths are equal, which is better left to the server. Changing the existing signatures is out, because the two-argument form is used as it stands, and subclasses such as CIM_VLANFor declare their own static method with those same parameters. Delegation keeps one body per lookup, so the handling after the enumeration stays shared.

A null role has to remain legal and mean either end, since that is precisely what the old form sends. I don't check the role against the two known names: a subclass may rename an end, and an unknown role is the server's to judge, probably by returning nothing. One effect deserves care. Static methods are inherited, so the three-argument form can also be called through a subclass such as CIM_TrapSourceForSNMPService. It would still filter on this class's own s_classname and return the base type, so a subclass that wants a narrower result needs its own variant. That is compatible, because nothing existing resolves to the new form by accident: the argument count differs.

A test with a stub client should pin down the argument that reaches it. The two-argument calls must still send null as the role to references and referenceNames, and the three-argument calls must send "Antecedent" or "Dependent" unchanged. The include flags and the null property list of the references call stay as they are. For the path lookup, it is also worth counting getInstance calls, which should match the number of paths the filtered enumeration yields.

@@ -143,13 +143,28 @@
 	)
 	throws WBEMException
 	{
+		return getAssociationInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * Returns full instances of this association class that refer to sourcePath in the given role.
+	 * 
+	 * @param role   "Antecedent" or "Dependent", the end sourcePath must be at; null for either.
+	 */
+	public static CIM_ServiceSAPDependency[] getAssociationInstances(
+		WBEMClient client
+		, CIMObjectPath sourcePath
+		, String role
+	)
+	throws WBEMException
+	{
 		CIM_ServiceSAPDependency[] result = new CIM_ServiceSAPDependency[0];
 
 		// Enumerate the desired instances through the CIMOM
 		CloseableIterator iter = client.references(
 			  sourcePath
 			, s_classname
-			, null
+			, role
 			, false
 			, false
 			, null
@@ -191,12 +206,28 @@
 	)
 	throws WBEMException
 	{
+		return getAssociationPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * Like the two-argument form, but only for associations that refer to sourcePath in the given
+	 * role. Associations in the other role are not fetched.
+	 * 
+	 * @param role   "Antecedent" or "Dependent", the end sourcePath must be at; null for either.
+	 */
+	public static CIM_ServiceSAPDependency[] getAssociationPaths(
+		WBEMClient client
+		, CIMObjectPath sourcePath
+		, String role
+	)
+	throws WBEMException
+	{
 		// Only paths come back, so each is fetched separately. Three associations cost one
 		// enumeration plus three getInstance calls.
 		CIM_ServiceSAPDependency[] result = new CIM_ServiceSAPDependency[0];
 
 		// Enumerate the desired instances through the CIMOM
-		CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null );
+		CloseableIterator iter = client.referenceNames( sourcePath, s_classname, role );
 
 		// parseResult reports every failure as a WBEMException, which is rethrown.
 		try
